When the preformatter screen runs its setup again while it is open, for example after the game window is resized, any name the player has typed but not yet sent is thrown away. The name field is rebuilt empty and refilled from the cell in the slot. The code's own comment admits this. Text typed for the same cell should survive a setup re-run. If the cell in the slot has changed in the meantime, the screen should still show the new cell's name as it does today.

Setup builds a brand new name field every time it runs. It sets the width limit and colours, sets the text to the empty string and then calls snagNameFromCell, which copies the name of the cell in the slot into the field. The previous field object is simply replaced, and whatever the player had typed into it goes with it. The comment on A_ says so plainly. Setup can run more than once on the same screen object, because a(Minecraft, int, int) stores the client and then delegates to the superclass, which probably re-runs setup on every resize. Resizing halfway through typing a name is ordinary use, so the loss is real.

The screen already tracks which stack the name belongs to. lastStack holds the stack that was in the cell slot when the name was last read, and the draw pass compares it by reference to decide when to reload. I can use the same test during setup. Before the old field is discarded, I take its text and the current lastStack. After snagNameFromCell has run, lastStack either still points at the same object, which means the cell has not changed, or points at a different one. Only in the first case does the typed text belong to this cell, so only then do I put it back.

One alternative is to skip the call to snagNameFromCell when a field already exists. That would break the case where the cell was swapped between two setups. The new stack would not be read during setup, and because lastStack would then also be stale, the next draw would read it anyway and overwrite the field. Another alternative is to reuse the old field object instead of building a new one. Setup builds it from fontRenderer and takes its height from fontRenderer.b, and those should be rebuilt after a resize, so keeping the text is less intrusive than keeping the object.

Some edge cases follow from how snagNameFromCell treats lastStack. When cellSlot is null it does not touch lastStack at all, so the saved stack still equals lastStack and the typed text is restored. That is right, because no cell name was read. When the slot holds null, lastStack becomes null. If it was null before as well, the typed text comes back, which matches the existing rule that an empty slot leaves the field as it was. On the very first setup nameField is still null, so nothing is saved and nothing is restored, and the behaviour is exactly today's. The text was accepted by a field with the same 15-character limit, so restoring it adds nothing new.

For an example, suppose the slot holds a cell named "Storage" and the player has typed "Ores" without pressing the button. A resize then re-runs setup. Today the field ends up showing "Storage". With the change, snagNameFromCell first writes "Storage" and sets lastStack to the same object as before, and then the saved "Ores" is put back. Now suppose the player swapped in a cell named "Gems" just before the resize. lastStack changes to the new stack, the comparison fails, and the field shows "Gems" both today and after the change.

The button handler is not affected. It still reads nameField.b() when pressed and still clears the field afterwards when the container reports empty. A cleared field that goes through a setup re-run stays empty. The draw pass also stays as it is, so a new stack object in the slot still overwrites typed text there, and its comment remains accurate. The javadoc on lastStack and the comment on A_ both need updating so they describe the new use of the reference comparison and no longer say the text is lost.

nameField keeps its name and type, so the test that reads it reflectively and calls snagNameFromCell directly still behaves the same. snagNameFromCell is unchanged, and the container still calls it as before. I keep the restore in a small private helper so that A_ reads as before, apart from saving two values at the top and one call before the button is built.

A test should call setup once with a cell in the slot, then set text into nameField through reflection and call setup again with the same stack. The field should keep the typed text. A second case should replace the slot's stack with a different object between the two setups and check that the field then shows that cell's name. A third case should cover the first setup with no earlier field and check that it shows the cell's name with no failure.

@@ -46,7 +46,8 @@
 
 	/**
 	 * This is the stack that was in the cell slot when the name was last read. Drawing compares it by
-	 * reference and reloads the name when a different stack object appears.
+	 * reference and reloads the name when a different stack object appears. Setup compares it the
+	 * same way to decide whether text typed before it ran still belongs to the cell in the slot.
 	 */
 	ur lastStack;
 	
@@ -60,6 +61,20 @@
 	private boolean isEmpty()
 	{
 		return ((ContainerPreformatter) gci).isEmpty();
+	}
+	
+	/**
+	 * Puts text typed before a setup re-run back into the new name field. It is only restored when
+	 * the stack read during setup is the same object the text was typed against; a different stack,
+	 * or no earlier field, keeps the name just read from the cell.
+	 */
+	private void restoreTypedName(String typedName, ur typedStack)
+	{
+		if ( typedName == null )
+			return;
+		
+		if ( lastStack == typedStack )
+			nameField.a( typedName );
 	}
 	
 	/**
@@ -130,11 +145,15 @@
 	}
 	
 	/**
-	 * A new name field with empty text is built on every setup and then filled from the cell, so
-	 * text that was typed but not sent is lost when setup runs again.
+	 * A new name field with empty text is built on every setup and then filled from the cell. Text
+	 * typed into the previous field is put back afterwards when the slot still holds the same stack,
+	 * so running setup again does not lose a name that was typed but not sent.
 	 */
 	public void A_()
 	{
+		String typedName = nameField != null ? nameField.b() : null;
+		ur typedStack = lastStack;
+		
 		super.A_();
 		n = (((aul) this).g - b) / 2;
 		o = (((aul) this).h - c) / 2;
@@ -150,6 +169,8 @@
 
 		snagNameFromCell();
 		
+		restoreTypedName( typedName, typedStack );
+		
 		// The position given here is replaced on every background draw, which puts the button at
 		// x+104, y+6 of the centred screen.
 		encodeBtn = new atb(1,140, 94, 42, 20, "Format");
